The rewarded video provider has no control over a load once it starts. If the SDK never answers, the provider stays "loading" forever. It never becomes ready, and requests stay blocked. Calling requestAd while a load is still running starts a second load for the same unit. A failed load just sits there until the host happens to ask again.

Wanted:
- every load gives up after a bounded time;
- requests made during a running load do not start another one;
- a failed or timed-out load is retried a few times with a growing delay before the provider goes quiet.

Today the load cycle rests on three flags. createSupersonicRewardedVideoAd clears mAdAvailable and disables canRequestAds. It then calls IronSource.loadRewardedVideo and only afterwards sets hasStartedLoad to true and hasLoadFailed to false. The two load callbacks are the only things that ever clear hasStartedLoad again. onRewardedVideoAdLoadSuccess clears it and marks the ad available. onRewardedVideoAdLoadFailed clears it, sets hasLoadFailed and didFailToFetchAd, and re-enables canRequestAds. isReadyToPresentAd returns false while hasStartedLoad is true or hasLoadFailed is true.

That gives three weaknesses in this file. The first is that nothing bounds a load. If neither callback ever arrives, hasStartedLoad stays true for the life of the object, and canRequestAds stays false unless a close or a show failure sets it. isReadyToPresentAd then answers false forever. The second is in requestAd: it only asks isReadyToPresentAd, and that is false during a load. So a second requestAd while the first load is in flight passes straight into createSupersonicRewardedVideoAd and calls loadRewardedVideo again for the same configurationValue2. Whether the base requestAd filters this through canRequestAds I would still have to check; nothing in this method relies on it. The third is that a failure is terminal until the host calls requestAd again, which for a rewarded unit usually means the ad is missing exactly when the user asks for it.

There is also an ordering hazard in the current createSupersonicRewardedVideoAd. It sets hasStartedLoad = true after calling loadRewardedVideo. If the SDK delivers a callback synchronously inside that call, the callback clears hasStartedLoad and the very next line sets it back to true. This probably happens for immediate failures such as a missing initialization. The provider then believes a load is in flight that has already ended. Once loads are bounded and deduplicated, this ordering matters even more. So I set hasStartedLoad and clear hasLoadFailed before calling into the SDK, and I arm the timeout there as well.

For timing I use an android.os.Handler bound to the main Looper. That is the standard platform way to run something later without a thread of its own, and removeCallbacks gives a clean cancel. A Timer or an executor would bring a separate thread and make the flags even more exposed to races. The Handler lives in a final field, along with two final Runnable fields: one for the load timeout and one for the retry. Keeping the same Runnable instances means removeCallbacks can always find them. I write them as anonymous classes rather than lambdas so the language level is not raised beyond what the file already needs.

The failure bookkeeping that onRewardedVideoAdLoadFailed does today moves into a private helper, markLoadFailed. It sets the same five flags in the same way, so the load-failed callback and the timeout put the provider in an identical state. Callers see the same result either way: mAdAvailable false, canRequestAds true, didFailToFetchAd true, hasLoadFailed true and hasStartedLoad false. The timeout runnable first checks that hasStartedLoad is still true, so a timeout that fires after the load has settled does nothing. When it does act, it logs, marks the failure and schedules a retry.

Retries go through scheduleLoadRetry. It uses a counter and a maximum of three attempts. The delay is the base of 5000 ms shifted left by the current count, so the retries wait 5000, 10000 and 20000 ms. After three retries it logs that it is giving up and schedules nothing. The retry runnable calls createSupersonicRewardedVideoAd only if the provider is initialized, no load is in flight and no ad is already available. A retry that becomes pointless because the host started a load in the meantime therefore falls through harmlessly. I considered retrying right inside the failure callback. That would hammer the network on a persistent no-fill, and it would re-enter the SDK from within its own callback, so a delayed retry is the better fit.

requestAd gains an early return while hasStartedLoad is true: a load in flight is left to finish or time out. When requestAd does start a load, it removes any pending retry and resets the counter to zero. A host-driven request is a fresh attempt and gets a fresh budget. Without that reset, a provider that once used up its three retries would never retry again. onRewardedVideoAdLoadSuccess cancels the timeout and any pending retry and also resets the counter, so the next failure cycle starts again at 5000 ms.

onRewardedVideoAdLoadFailed now cancels the timeout first. If hasStartedLoad is already false, it returns after logging. In that case the timeout already handled this load, including scheduling its retry, and handling the failure again would double the retry count and post a second retry. One overlap remains. A late failure for a timed-out load can arrive while a retry load is in flight. It is then treated as the retry's own failure: the retry's timeout is cancelled and the failure path runs. That still leaves a consistent state of failed, requests enabled and the next retry scheduled, so I accept it rather than tracking per-load tokens. A late success after a timeout is simply accepted. It marks the ad available and cancels the pending retry, and presentAd asks the SDK anyway through isRewardedVideoReady.

Example one: the SDK never calls back after a requestAd. Today hasStartedLoad stays true indefinitely. isReadyToPresentAd is false forever, and every further requestAd calls loadRewardedVideo again. With the new lines, further requestAd calls return early. After 30000 ms the timeout marks the failure: hasLoadFailed true, canRequestAds true. A retry load starts 5000 ms later. If those loads also hang, the retries come 10000 and then 20000 ms after their timeouts, and then it stops.

Example two: the first load fails and the second succeeds. Today the provider sits at hasLoadFailed true until the host calls requestAd. With the new lines, the failure schedules a retry at 5000 ms, that load sets hasLoadFailed false, and its success sets mAdAvailable true. From then on isReadyToPresentAd returns true, assuming the base class agrees.

Comments have to follow. The class header now says requestAd starts a load only when none is in flight, and that loads are bounded and retried. The hasStartedLoad field comment now names the timeout as a third way the flag is cleared. The comment in createSupersonicRewardedVideoAd about what re-enables requests now counts a timed-out load as a load failure. The comment about hasLoadFailed being reset now sits before the SDK call and explains why. The comment in the failure callback moves with the bookkeeping into markLoadFailed, unchanged in meaning.

Tests should pin down the following. A second requestAd during a load does not call loadRewardedVideo again. A load with no callback ends after the timeout with hasLoadFailed set and a retry posted. Retries stop after three attempts with the doubling delays. Success cancels both pending runnables and resets the count. A failure callback arriving after a timeout does not post a second retry. A synchronous failure inside loadRewardedVideo leaves hasStartedLoad false. Robolectric's shadowed main looper would let all of these advance time deterministically.

@@ -1,7 +1,9 @@
 /*
  * Drives a rewarded video unit, identified by configurationValue2, through a load and show cycle.
  * initializeAdProvider registers this object for that unit id, initializes the SDK and enables
- * requests. requestAd starts a load when the provider is not ready. The load callbacks settle
+ * requests. requestAd starts a load when the provider is not ready and no load is in flight.
+ * Every load is bounded by a timeout, and a failed or timed out load is retried a few times with
+ * a growing delay. The load callbacks and the timeout settle
  * hasStartedLoad, hasLoadFailed and mAdAvailable, while open, close and show failure clear
  * availability, and close and show failure also enable canRequestAds again. isReadyToPresentAd
  * answers from these flags, but presentAd asks the SDK whether the unit is ready.
@@ -9,6 +11,8 @@
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -30,14 +34,51 @@
     private boolean mHasFinishedInitializing = false;
     private boolean mAdAvailable;
     /**
-     * True from loadRewardedVideo until its success or failure callback; readiness is false during
-     * that time.
+     * True from loadRewardedVideo until its success or failure callback or its timeout; readiness
+     * is false during that time.
      */
     private boolean hasStartedLoad;
     /**
      * Set by a load failure and cleared only when the next load starts.
      */
     private boolean hasLoadFailed;
+
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or the last load started by requestAd.
+     */
+    private int mLoadRetryCount;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load already settled through a callback.
+            if (!hasStartedLoad) {
+                return;
+            }
+
+            KooAdsLog.log(TAG, " load timed out " + configurationValue2);
+
+            markLoadFailed();
+            scheduleLoadRetry();
+        }
+    };
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasFinishedInitializing || hasStartedLoad || mAdAvailable) {
+                return;
+            }
+
+            KooAdsLog.log(TAG, "retry rewarded video load " + mLoadRetryCount);
+            createSupersonicRewardedVideoAd();
+        }
+    };
 
     @Override
     public void initializeAdProvider(Activity activity) {
@@ -107,9 +148,18 @@
             return;
         }
 
+        // A load that is still in flight is left to finish or time out instead of starting a
+        // second one for the same unit.
+        if (hasStartedLoad) {
+            return;
+        }
+
         // Example: after a failed load, hasLoadFailed makes readiness false, so the next requestAd
         // starts a new load.
         if (!isReadyToPresentAd()) {
+            // A request from the caller gets a fresh retry budget and replaces any pending retry.
+            mLoadHandler.removeCallbacks(mLoadRetryRunnable);
+            mLoadRetryCount = 0;
             createSupersonicRewardedVideoAd();
         }
     }
@@ -162,6 +212,10 @@
     @Override
     public void onRewardedVideoAdLoadSuccess(String adUnitId) {
         KooAdsLog.log(TAG, " onRewardedVideoAdLoadSuccess " + adUnitId);
+
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryCount = 0;
 
         hasStartedLoad = false;
         // A successful load clears the base failure flag and makes this provider ready, as long as
@@ -174,6 +228,61 @@
     public void onRewardedVideoAdLoadFailed(String adUnitId, IronSourceError error) {
         KooAdsLog.log(TAG, " onRewardedVideoAdLoadFailed " + adUnitId + " " + error.getErrorMessage() + " " + error.getErrorCode());
 
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+
+        // A failure for a load that already timed out was handled by the timeout, retry included.
+        if (!hasStartedLoad) {
+            return;
+        }
+
+        markLoadFailed();
+        scheduleLoadRetry();
+    }
+
+    @Override
+    public void updateUserDidProvideConsent(boolean didConsent) {
+        IronSource.setConsent(didConsent);
+
+        IronSource.setMetaData("do_not_sell", didConsent ? "false" : "true");
+    }
+
+    @Override
+    public String sdkVersion() {
+        return "6.10.1";
+    }
+
+    @Override
+    public String getNetworkName() {
+        return "ironsource";
+    }
+
+    @Override
+    public String getPlacementId() {
+        return configurationValue2;
+    }
+
+    private void createSupersonicRewardedVideoAd() {
+        // Requests stay blocked until a load failure or timeout, a close or a show failure sets
+        // canRequestAds again.
+        canRequestAds = false;
+
+        KooAdsLog.log(TAG, "load rewarded video ad");
+        mAdAvailable = false;
+
+        // The flags are set before the SDK call so a callback delivered during the call is not
+        // overwritten. hasLoadFailed is reset so an earlier failure no longer blocks readiness once
+        // this load succeeds.
+        hasStartedLoad = true;
+        hasLoadFailed = false;
+
+        mLoadHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
+        IronSource.loadRewardedVideo(configurationValue2);
+    }
+
+    private void markLoadFailed() {
         mAdAvailable = false;
         // After a failure, requests are enabled again, and hasLoadFailed keeps readiness false
         // until the next load starts.
@@ -184,42 +293,18 @@
         hasLoadFailed = true;
     }
 
-    @Override
-    public void updateUserDidProvideConsent(boolean didConsent) {
-        IronSource.setConsent(didConsent);
-
-        IronSource.setMetaData("do_not_sell", didConsent ? "false" : "true");
-    }
-
-    @Override
-    public String sdkVersion() {
-        return "6.10.1";
-    }
-
-    @Override
-    public String getNetworkName() {
-        return "ironsource";
-    }
-
-    @Override
-    public String getPlacementId() {
-        return configurationValue2;
-    }
-
-    private void createSupersonicRewardedVideoAd() {
-        // Requests stay blocked until a load failure, a close or a show failure sets canRequestAds
-        // again.
-        canRequestAds = false;
-
-        KooAdsLog.log(TAG, "load rewarded video ad");
-        mAdAvailable = false;
-
-        IronSource.loadRewardedVideo(configurationValue2);
-
-        // hasLoadFailed is reset here so an earlier failure no longer blocks readiness once this
-        // load succeeds.
-        hasStartedLoad = true;
-        hasLoadFailed = false;
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            KooAdsLog.log(TAG, "no more rewarded video load retries");
+            return;
+        }
+
+        // Delays double with each retry: 5, 10 and then 20 seconds.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+
+        mLoadHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadHandler.postDelayed(mLoadRetryRunnable, delay);
     }
 
     private boolean isIronsourceRewardedVideoReady() {
